The star-and-delete test only ever confirms the delete dialog. Nothing checks that backing out of that dialog leaves the note alone. If cancelling still moved the note to the bin or closed the editor, the suite would not notice. The test also never checks that the star set before saving still holds once the note is saved and opened again from the list.

Please add a case where the delete confirm is cancelled on a saved, starred note. After the cancel, the editor should stay open, the recycle bin should stay empty and the star should be kept. Also check that the star survives the save and reopen in the existing flow.

Today the single test, starAndDeleteFromTheMoreMenu, opens a new editor and types "to delete". It taps the More button, then the note_edit_stick entry, and waits until the view reports star state 1. It asks NoteServiceClient.readNoteStar for the same note and expects 1. Then it presses back, waits for the activity to finish, and builds a second EditNoteActivity the way the list would: type 2, with a Note JSON that carries only the id and an empty NoteProperty. On that editor it taps More and note_edit_recycle, then presses dialog_ok_text on the latest dialog. It waits for the editor to finish and expects the deleted notes to contain exactly that one id.

The weak spot is the confirm dialog. The dialog exists so that deletion needs a second decision. Yet only the positive path is covered. If the recycle entry deleted the note straight away, or if dismissing the dialog fell through to the same delete callback, the existing test would still pass. It reads the bin only after the positive button. A second case that cancels the dialog pins down the other half of the contract: no delete, no finish.

A smaller gap sits in the middle of the first test. The star is checked in the service before the note is saved by going back. After the reopen, nothing checks that the save kept the star. The save on back could write the note with a default star and the test would not notice, because afterwards it only looks at deletion. I want one more readNoteStar call for the id right after the reopen, expecting Integer.valueOf(1). The id local is assigned once, so it can be captured in the lambda as it is.

A new test would repeat two blocks. One is the More-popup sequence: click note_edit_title_more, idle the main looper, then click an entry in latestPopup's content view. The other is the reopen sequence: build the list-style Note, put type 2 and the JSON into an Intent, build and set up the activity, then idle. Copying both into a second test would spread the "only the id is filled in" setup across two places. So I take them out into two private helpers. chooseFromMore takes the activity and an entry id. reopen takes the note id and returns the set-up activity, with the looper already idled. The comment that explains the id-only note moves onto reopen, so it stays true. The first test then reads as the same steps it had before. The only extra step is the star assertion after the reopen. I give chooseFromMore a throws clause because the class's own latestPopup helper may declare a checked exception, and the test methods already throw Exception anyway.

For the cancel itself, I use the dialog's own cancel() rather than pressing a cancel button by id. The confirm button is reached through IdRes.dialog_ok_text. I have no matching name in hand for the negative button, and guessing one would make the test depend on something unchecked. Dialog.cancel() is the framework path that back or an outside tap would take. It runs whatever cancel handling the dialog has. It works even if the dialog is not cancelable by touch, since that flag only governs the back key and outside touches. Before cancelling, I assert that the latest dialog is showing. That way the test cannot pass by cancelling some older dialog that was already gone.

The new test then asserts four things after idling the looper. The dialog is no longer showing. The reopened editor is not finishing. readDeletedNotes(0, 20, …) returns an empty list. readNoteStar for the id still returns 1. The empty-bin check relies on each test starting from a fresh note service. That is probably so, since the existing test already demands a bin of exactly one entry, which would break if state leaked between tests.

Take the two runs as they would go. In the existing test, the note typed as "to delete" is starred, saved and reopened. With the new check, the service is asked for the star of that id and must answer 1 before the delete runs. Then the bin holds one note whose id equals id, as before. In the new test, a note typed as "to keep" goes through the same star, save and reopen. After recycle and cancel, the bin is read and must have size 0. Today no test would catch a bin of size 1 at that point. With the new case, that outcome fails on assertTrue(bin.isEmpty()).

The first test's behaviour does not otherwise change. The same clicks happen in the same order, and the looper is idled at the same points. The one difference is that the idle after building the reopened activity now lives inside reopen. The test still idles after the recycle click, takes the latest dialog and confirms it as it does now.

Beyond the two helpers and the new method, a few other things need updating. The test needs assertFalse imported next to assertEquals and assertTrue. The header comment should describe the star surviving the reopen and the cancelled delete as well, so it keeps matching what the class checks.

@@ -3,11 +3,14 @@
  * then saves the note by going back and opens it again the way the list does: an EditNoteActivity
  * given type 2 and the note's JSON holding only its id and an empty property. From the reopened
  * editor's More popup the note is moved to the recycle bin after its confirm dialog, and the
- * service's deleted notes must hold exactly that note.
+ * service's deleted notes must hold exactly that note. The reopened note must still carry its star.
+ * A second case cancels the same confirm dialog instead: the editor stays open, the recycle bin
+ * stays empty and the star is kept.
  */
 package cn.norvavio.note.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,10 +45,8 @@
         keyboard(view).commitText("to delete", 1);
         ShadowLooper.idleMainLooper();
 
-        activity.findViewById(R.id.note_edit_title_more).performClick();
-        ShadowLooper.idleMainLooper();
         // note_edit_stick is the popup entry that sets the star.
-        latestPopup().getContentView().findViewById(R.id.note_edit_stick).performClick();
+        chooseFromMore(activity, R.id.note_edit_stick);
         idleUntil(() -> view.getStarState() == 1);
         assertEquals(1, view.getStarState());
         // The star is checked in the service as well, not only in the view.
@@ -56,20 +57,11 @@
         String id = view.getNoteId();
         activity.onBackPressed();
         idleUntil(activity::isFinishing); // the editor closes once the service has the save
-        // Only the id is filled in; the reopened editor has to find the rest of the note by it.
-        Note listed = new Note();
-        listed.setInfo(new NoteInfo());
-        listed.getInfo().setId(id);
-        listed.setProperty(new NoteProperty());
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), EditNoteActivity.class);
-        open.putExtra("type", 2);
-        open.putExtra("note", GsonUtils.toJson2(listed));
-        EditNoteActivity reopened = Robolectric.buildActivity(EditNoteActivity.class, open).setup().get();
-        ShadowLooper.idleMainLooper();
+        EditNoteActivity reopened = reopen(id);
+        // The save on the way back keeps the star the note had.
+        assertEquals(Integer.valueOf(1), NoteHost.<Integer>call(r -> NoteServiceClient.getInstance().readNoteStar(id, r)));
 
-        reopened.findViewById(R.id.note_edit_title_more).performClick();
-        ShadowLooper.idleMainLooper();
-        latestPopup().getContentView().findViewById(R.id.note_edit_recycle).performClick();
+        chooseFromMore(reopened, R.id.note_edit_recycle);
         ShadowLooper.idleMainLooper();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(cn.norvavio.note.base.IdRes.dialog_ok_text).performClick();
@@ -83,4 +75,60 @@
         assertEquals(1, bin.size());
         assertEquals(id, bin.get(0).getInfo().getId());
     }
+
+    /**
+     * Cancelling the delete confirm dialog leaves the saved note where it is: the editor stays
+     * open, the recycle bin stays empty and the star is untouched.
+     */
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheNote() throws Exception {
+        EditNoteActivity activity = openNew().get();
+        NoteEditView2 view = editor(activity);
+        keyboard(view).commitText("to keep", 1);
+        ShadowLooper.idleMainLooper();
+        chooseFromMore(activity, R.id.note_edit_stick);
+        idleUntil(() -> view.getStarState() == 1);
+
+        String id = view.getNoteId();
+        activity.onBackPressed();
+        idleUntil(activity::isFinishing);
+        EditNoteActivity reopened = reopen(id);
+
+        chooseFromMore(reopened, R.id.note_edit_recycle);
+        ShadowLooper.idleMainLooper();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(reopened.isFinishing());
+        List<Note> bin = NoteHost.call(r -> NoteServiceClient.getInstance().readDeletedNotes(0, 20, r));
+        assertTrue(bin.isEmpty());
+        assertEquals(Integer.valueOf(1), NoteHost.<Integer>call(r -> NoteServiceClient.getInstance().readNoteStar(id, r)));
+    }
+
+    /** Opens the More popup of the given editor and clicks one of its entries. */
+    private void chooseFromMore(EditNoteActivity activity, int entryId) throws Exception {
+        activity.findViewById(R.id.note_edit_title_more).performClick();
+        ShadowLooper.idleMainLooper();
+        latestPopup().getContentView().findViewById(entryId).performClick();
+    }
+
+    /**
+     * Opens a saved note the way the list does: type 2 and the note's JSON. Only the id is filled
+     * in; the reopened editor has to find the rest of the note by it.
+     */
+    private EditNoteActivity reopen(String id) {
+        Note listed = new Note();
+        listed.setInfo(new NoteInfo());
+        listed.getInfo().setId(id);
+        listed.setProperty(new NoteProperty());
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), EditNoteActivity.class);
+        open.putExtra("type", 2);
+        open.putExtra("note", GsonUtils.toJson2(listed));
+        EditNoteActivity reopened = Robolectric.buildActivity(EditNoteActivity.class, open).setup().get();
+        ShadowLooper.idleMainLooper();
+        return reopened;
+    }
 }
